A provider's parameters can only be had as the raw list, in whatever sequence the JSON delivers. Each entry carries an order, but it is text, so a screen that sorts on it puts "10" ahead of "9", and every screen has to weed out hidden entries for itself.

The provider entry should offer its parameters in true numeric order, and should also offer the ones to display and the hidden ones separately, each in that same order. Missing or non-numeric orders must not break anything; those entries go last. The raw list and the JSON mapping must stay as they are.

The provider entry holds its parameters in a plain List<DataBean> filled by Gson, and getParameters hands that field straight back. Nothing between the JSON and the caller looks at the order each entry carries. If the server sends the entries in display sequence all is well, but then the order key would be pointless. Its presence suggests that the sequence is meant to come from it.

The trap is the type. DataBean keeps order as a String, and the comment on the field already warns that sorting on it directly is textual. So the class knows about the problem and leaves each caller to solve it. A caller who misses the comment gets a form that looks right with up to nine inputs and goes wrong at the tenth, which is easy to overlook.

Take three entries arriving with orders "10", "9" and "2". Today getParameters returns them exactly so: 10, 9, 2. A caller who sorts on getOrder gets "10", "2", "9", because the character 1 sorts before 2 and 9. With the numeric ordering in place, the new getOrderedParameters returns 2, 9, 10, while getParameters still returns 10, 9, 2.

The second half of the need is the ishiddent flag. It is a primitive boolean that is false when the key is absent, so an entry without it counts as one to show. A form wants only those entries. The hidden ones still have a key and a value, and code that builds a request probably needs them without ever drawing them. Both groups should come from the same ordering, otherwise every screen filters and sorts in its own way.

I could change order to an Integer and let Gson convert it. That would alter the return type of getOrder and the parameter of setOrder, and a single non-numeric value from the server would then make Gson throw while reading the whole response. Keeping the string and deriving a number on request is safer, so DataBean gets getOrderNumber beside getOrder, and the raw text stays available.

I could also sort inside getParameters, or sort the stored list in place. Either would change what existing callers receive, and sorting in place would rearrange a list that somebody else may be holding or walking through. So the ordered view is a separate method that builds a new ArrayList. A caller can add to or remove from that result without touching the stored list. The DataBean objects inside are the same ones, though, so a setValue on an entry obtained this way is seen through getParameters too. A form that writes the user's input back into the entries wants precisely that.

getOrderNumber returns an Integer, and null stands for "no usable number". It is null when order is null, and null when Integer.parseInt rejects the trimmed text, which covers an empty string, letters, a decimal such as "1.5", and a value too large for an int. I prefer null to a stand-in such as zero or Integer.MAX_VALUE, because either of those could also be a real order, and the caller could not tell the two apart.

The comparison then needs a rule for null. Entries without a number go after all those with one, and two entries without a number compare as equal. Collections.sort is stable, so entries that tie, whether through equal numbers or through having none, keep the sequence they have in the stored list. For orders "3", "abc", "1" and a missing one, the result is 1, 3, "abc" and then the missing one. If no entry has a usable order, the result is simply the received sequence, which is the best available guess.

The comparison is consistent for sorting: null against null gives zero, null against a number gives one, the mirrored case gives minus one, and two numbers go through compareTo. I avoid subtracting the numbers, since that overflows for values far apart. The comparator is a small private static class, so it holds no reference to the provider object, and an ordinary class suits code that uses no lambdas in the places I am touching.

Two more shapes of input matter. The parameters field is null when the key is absent, and the new methods then return an empty list, so a caller can loop over the result without a check. Gson can also place a null element in a list when the JSON array holds a null. The ordered view leaves those out, because there is no order or hidden flag to read from them. getParameters keeps returning null or a list with null elements in these cases, exactly as the data came.

getVisibleParameters and getHiddenParameters both go through one private selection method that walks the ordered list and keeps the entries whose ishiddent matches. Each non-null entry therefore lands in exactly one of the two, and neither list can drift from the ordering. I keep them as two named methods and leave the boolean argument private, because a bare true or false at a call site says little about which group is meant.

The JSON side is untouched: Gson works from fields here, no field is added, and no SerializedName changes. The payment screens and the presenter I know of read the API version, the image URL and the string list from the provider entry, and none of those is involved. Java serialization deserves one check. The class is Serializable, and where no serialVersionUID is declared the default one is derived partly from non-private methods, so objects written by an earlier build would not be readable by the new one. Such objects are probably only passed between screens of the running app, but I still have to check that nothing keeps them on disk.

The comments need to keep pace. The class description should mention the ordered and split views, the parameters field should say that it holds the received sequence and may be null, and the warning on order should point to getOrderNumber. The note on ishiddent should say which method takes which entries, so that somebody reading the field finds the ready answer and does not write another filter.

A test should pin down the 10, 9, 2 case and assert both the new sequence and that getParameters is unchanged afterwards. It should cover ties and unusable orders by checking the exact sequence of the mixed example, an order with surrounding spaces, a null list giving an empty result, and a null element being skipped. For the split, one hidden entry placed between two visible ones is enough, with an assertion that the two results together hold every entry once. Clearing a returned list and finding the stored one intact completes it.

@@ -5,7 +5,8 @@
  * entry with its own rule, order and options. Primitive booleans default to false when their key
  * is absent and other fields default to null; billpay_api_version and list start initialised
  * instead. The class and its nested DataBean are Serializable, so a whole provider, parameter list
- * included, can be written by Java serialization.
+ * included, can be written by Java serialization. Besides the list as received, the parameters can
+ * be read sorted by their numeric order, either all together or split into visible and hidden ones.
  */
 package com.library.api.response.billpay;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceResponse implements Serializable {
@@ -68,6 +71,10 @@
    */
   @SerializedName("wrp_ratio") @Expose private String wrp_ratio;
 
+  /**
+   * Kept in the sequence the JSON gives, and null when the key is absent. Use
+   * getOrderedParameters() for the sequence that the entries' own order values ask for.
+   */
   @SerializedName("parameters") @Expose private List<DataBean> parameters;
 
   /**
@@ -190,6 +197,53 @@
     return parameters;
   }
 
+  /**
+   * Returns the parameters sorted by the number in their order string, so "9" comes before "10".
+   * Entries without a usable number come last, and entries that tie keep the sequence they have in
+   * getParameters(). Null entries are left out.
+   *
+   * The result is a new list, empty when there are no parameters, so changing it does not affect
+   * getParameters(). The entries in it are the same objects.
+   */
+  public List<DataBean> getOrderedParameters() {
+    List<DataBean> ordered = new ArrayList<>();
+    if (parameters == null) {
+      return ordered;
+    }
+    for (DataBean parameter : parameters) {
+      if (parameter != null) {
+        ordered.add(parameter);
+      }
+    }
+    Collections.sort(ordered, new OrderComparator());
+    return ordered;
+  }
+
+  /**
+   * Returns the parameters to show to the user, that is those not marked as hidden, sorted as in
+   * getOrderedParameters(). Never null.
+   */
+  public List<DataBean> getVisibleParameters() {
+    return selectParameters(false);
+  }
+
+  /**
+   * Returns the parameters marked as hidden, sorted as in getOrderedParameters(). Never null.
+   */
+  public List<DataBean> getHiddenParameters() {
+    return selectParameters(true);
+  }
+
+  private List<DataBean> selectParameters(boolean hidden) {
+    List<DataBean> selected = new ArrayList<>();
+    for (DataBean parameter : getOrderedParameters()) {
+      if (parameter.ishiddent() == hidden) {
+        selected.add(parameter);
+      }
+    }
+    return selected;
+  }
+
   public void setParameters(List<DataBean> parameters) {
     this.parameters = parameters;
   }
@@ -227,6 +281,27 @@
 
   public void setList(List<String> list) {
     this.list = list;
+  }
+
+  /**
+   * Compares entries by getOrderNumber(). Entries without a number sort after all others and are
+   * equal among themselves, so a stable sort leaves them in their received sequence.
+   */
+  private static class OrderComparator implements Comparator<DataBean> {
+    @Override public int compare(DataBean first, DataBean second) {
+      Integer firstNumber = first.getOrderNumber();
+      Integer secondNumber = second.getOrderNumber();
+      if (firstNumber == null && secondNumber == null) {
+        return 0;
+      }
+      if (firstNumber == null) {
+        return 1;
+      }
+      if (secondNumber == null) {
+        return -1;
+      }
+      return firstNumber.compareTo(secondNumber);
+    }
   }
 
   /**
@@ -237,7 +312,7 @@
     @SerializedName("rule") @Expose private String rule;
     /**
      * order is kept as a string, so sorting on it directly is textual: "10" sorts before "9"
-     * unless the values are parsed to numbers first.
+     * unless the values are parsed to numbers first. getOrderNumber() gives the parsed value.
      */
     @SerializedName("order") @Expose private String order;
     @SerializedName("key") @Expose private String key;
@@ -249,7 +324,8 @@
     @SerializedName("expected-response") @Expose private String expected_response;
     /**
      * false when the key is absent. It is read through ishiddent() and written through
-     * setishiddent().
+     * setishiddent(). Entries with true are returned by getHiddenParameters() of the provider, all
+     * others by getVisibleParameters().
      */
     @SerializedName("ishiddent") @Expose private boolean ishiddent;
 
@@ -270,6 +346,21 @@
       return order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding spaces. Null when order is absent or is not a
+     * whole number in the int range, so check for null before unboxing.
+     */
+    public Integer getOrderNumber() {
+      if (order == null) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(order.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void setOrder(String order) {
       this.order = order;
     }
